The items shown on the "my policy" screen come in four kinds: the name-and-number section, the claims-and-investment section, the documents section and the "policy not connected" placeholder. None of them can say which kind it is, so anything that needs to tell sections apart, such as choosing a view type or deciding whether two list items are the same row, has to test every concrete class in turn. Each item should report a stable identifier for its section kind. There should also be a simple way to ask whether two items occupy the same section, whatever their content.

Right now `MyPolicyData` is an abstract base with an empty public constructor and no behaviour. Of its four nested subclasses, only two carry real data. `MyPolicyNameAndNumber` and `MyPolicyKlaimDanInvestasi` define field-based `equals`. `MyPolicyDokumen` and `PolisNotConnected` are field-less and keep identity equality, and each exposes a shared `INSTANCE`. The base type offers nothing a consumer can branch on. The list adapter therefore pairs `instanceof` tests on old and new items to decide whether they are the same row, and probably runs a similar chain when it picks a view holder.

That is the gap. The notion of which section this is belongs to the data type itself, but today it can only be worked out from outside, one class at a time. Every new section kind would mean updating each of those chains separately.

I want each subclass to answer one question: what kind of section am I. It should answer with a plain int, because a RecyclerView view type is an int and the adapter can use the value directly. I will add four constants on `MyPolicyData`, numbered 0 to 3 in the order the sections are declared: name and number, claims and investment, documents, not connected. I will also add an abstract `getViewType()` and override it in each of the four nested classes to return its own constant. On top of that sits `isSameSectionAs(MyPolicyData other)`, which is true when `other` is non-null and reports the same view type. That is exactly the question DiffUtil's areItemsTheSame asks.

I considered two other approaches. The first is to compare `getClass()` in the base. That works for sameness, but it gives the adapter no value to use as a view type. The second is an enum. That is heavier than this file needs, and an adapter would still have to map it to an int. Constants keep the file in its current plain style of `static final public` fields.

Making `getViewType()` abstract forces every subclass to declare its kind, which is the point. The four subclasses here are all `final`, and the program probably defines no other subclass of `MyPolicyData`, though that still has to be checked before building. I leave the adapter and the view holders alone. They keep working with their `instanceof` logic, and switching them over can follow separately. No existing field, constructor, `equals`, `hashCode` or `toString` changes, so `new MyPolicyData.MyPolicyNameAndNumber(status, "", 0)`, the `INSTANCE` singletons and the `sections` array built from state all behave as before.

Some examples. Take `new MyPolicyNameAndNumber(s, "A", 1)` and `new MyPolicyNameAndNumber(s, "B", 2)`. Their `equals` is false because name and number differ. Under the new code `isSameSectionAs` is true, since both report 0. That is the split DiffUtil wants: same item, changed contents. A `MyPolicyNameAndNumber` compared with a `MyPolicyKlaimDanInvestasi` built from the same status reports 0 against 1, so the result is false.

The field-less sections are the subtle case. `MyPolicyDokumen.INSTANCE.equals(new MyPolicyDokumen())` is false today because equality is identity. `MyPolicyDokumen.INSTANCE.isSameSectionAs(new MyPolicyDokumen())` is true, because both report 2, and that is correct for row identity. Passing `null` returns false instead of throwing.

A test should pin each subclass to its constant: 0, 1, 2 and 3 as listed. It should check that two differently filled items of one kind are the same section but not equal, and that items of different kinds are never the same section. It should also cover the null argument and the `INSTANCE` against fresh instance case for both `MyPolicyDokumen` and `PolisNotConnected`. Finally, the four constants must stay distinct, since a collision would silently merge two sections.

@@ -17,6 +17,11 @@
             this.status = status;
             this.name = name;
             this.numberPolis = numberPolis;
+        }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_NAME_AND_NUMBER;
         }
 
         @Override
@@ -57,6 +62,11 @@
         }
 
         @Override
+        public int getViewType() {
+            return VIEW_TYPE_KLAIM_DAN_INVESTASI;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof MyPolicyKlaimDanInvestasi)) return false;
@@ -89,6 +99,11 @@
         public MyPolicyDokumen() {
         }
 
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_DOKUMEN;
+        }
+
 
     }
 
@@ -99,9 +114,28 @@
         public PolisNotConnected() {
         }
 
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_POLIS_NOT_CONNECTED;
+        }
+
     }
 
     public MyPolicyData() {
     }
 
+    // Stable identifiers for each kind of section, usable as RecyclerView view types.
+    static final public int VIEW_TYPE_NAME_AND_NUMBER = 0;
+    static final public int VIEW_TYPE_KLAIM_DAN_INVESTASI = 1;
+    static final public int VIEW_TYPE_DOKUMEN = 2;
+    static final public int VIEW_TYPE_POLIS_NOT_CONNECTED = 3;
+
+    // Which kind of section this item represents.
+    public abstract int getViewType();
+
+    // True when both items occupy the same section, regardless of their content.
+    public boolean isSameSectionAs(MyPolicyData other) {
+        return other != null && getViewType() == other.getViewType();
+    }
+
 }
